Once the user submits the login form, the button disappears, a progress bar takes its place, and nothing on the screen lets them change their mind. On a slow connection they have to wait for an answer, and if they leave with the back button the attempt carries on and can still sign them in. Let the user cancel a login that is in progress, both from a visible control and with the back button, with a short confirmation. Cancelling must stay on the login screen, keep what was typed, and store no token. Back behaves as before when no login is running.

When the submit handler runs, it sets btnSubmit to GONE and loading to VISIBLE, builds a StringRequest and hands it to volleyRequest. From then on only the two response listeners can bring the form back. There is no third way out: the request object is a local value in the handler, so once it is in the queue nothing else in the activity can reach it.

That matters in two ways. On a poor connection the user looks at a progress bar with no control beside it, even if they noticed a typo in the user name right after tapping. And if they press back, the screen probably closes through the default handling while the request keeps running. The success listener would then still write the token to the preferences and start MainActivity, although the user has just walked away from the login.

So the need is a real cancel, not just a cosmetic one. Hiding the progress bar on its own would make things worse: the button would return, the old request would still be live, and a second tap could put two logins in flight with whichever answers last writing the token. The request itself has to be cancelled, which means the activity has to remember it.

I keep one nullable reference, loginRequest, set just before the request is added to the queue and cleared when the attempt ends. One slot is enough, because the submit button is hidden for as long as an attempt runs. The same field also answers the question of whether a login is running, so I need no separate boolean that could drift out of step with it.

Volley offers cancelAll with a tag on the queue, which would also work here. I prefer calling cancel on the request directly: the tag would be one more thing to define, and the queue could not tell me whether anything was actually running. The back button needs that answer, because it has to choose between cancelling and leaving. That is why cancelLogin returns a Boolean.

For the visible control I use a Snackbar with an action. The activity already builds Snackbars against mainLayout, so this needs no layout change and no new import. It is shown with LENGTH_INDEFINITE, since a bar that timed out after a few seconds would vanish exactly when a slow request makes it useful. I do not give it the red tint that showSnakeBar applies, because a login in progress is not an error. The same reasoning keeps the confirmation out of showSnakeBar: a plain short Toast says that the login was cancelled.

The restoring code currently stands twice, once in each listener, with the same four assignments. Cancelling would be a third copy, and all three would now also have to dismiss the bar and clear the reference. Forgetting one of these in one place would leave a stale bar or a back button that believes a login is running. I therefore gather this in endLogin and call it from success, failure and cancel. It sets isEnabled and isClickable to true, loading to GONE and btnSubmit to VISIBLE, just as the listeners do now.

Take a user who submits the name "sara" with a password on a stalled connection and presses back after two seconds. Under the present lines btnSubmit is GONE and loading is VISIBLE, the back press does not touch the request, and a later success still stores the response body as the token and opens MainActivity. Under the new lines loginRequest is set, so cancelLogin cancels the request, endLogin brings the button back, the Toast appears and the method returns true. onBackPressed then does not call super, and the screen stays with "sara" still in the field, because nothing in that path writes to the inputs.

Now take a user who presses back before submitting anything. loginRequest is null, cancelLogin returns false at once, shows no Toast, and onBackPressed passes the press to super. The same holds after a failed attempt, since the error listener calls endLogin and that clears the reference. After a cancel the next back press also leaves the screen, so the user is never trapped there.

The race between a cancel and an arriving response is the part I want to be sure of. Both listeners are delivered on the main thread, and the action click and the back press run on that same thread. If the response comes first, endLogin has already cleared loginRequest and a late cancel finds nothing to do. If the cancel comes first, Volley skips delivery for a cancelled request, so neither listener runs and no token is written. A cancelled attempt therefore cannot reset the form underneath a newer one either.

One limit remains, and it is inherent. Cancelling drops the answer on the device, but the server may already have accepted the credentials. The client has no way here to take that back, and I do not want to invent a call for it. The promise I can keep is the local one: no token is stored and the main screen does not open.

On failure the error Snackbar is shown before endLogin dismisses the cancel bar. Only one Snackbar is on screen at a time, so the error already pushes the cancel bar out, and dismissing it again does no harm. The messages and the choice between them do not change. On success the bar goes away together with the progress bar after finish has been called, at the same point where the button is restored today.

I override onBackPressed rather than registering a callback with the dispatcher. The override exists on every activity, while the dispatcher depends on what BaseActivity extends, which I would have to check first. The method is deprecated on recent platform versions, so this probably brings a compiler warning, and I accept that. If BaseActivity has back handling of its own, the super call still reaches it whenever no login is running. I leave other ways of leaving the screen alone, such as a rotation during a login, because they are not a decision to cancel.

The existing test helper builds the activity through Robolectric and casts it to LoginActivity; neither the class name nor its public members change, so that keeps working. Tests worth having would submit against a queue that never answers, press back, and check that the request is cancelled, the activity is not finishing, the button is visible and the preferences hold no token. A second press should then finish the activity. The same start with a tap on the bar's action should end in the same state, and one case should confirm that an ordinary success still stores the token.

@@ -4,7 +4,9 @@
  * login endpoint. A successful response body is saved as the token and opens MainActivity, while a
  * failure is matched by HTTP status to a message shown through showSnakeBar. The submit button and
  * the progress bar swap visibility while a request is in flight, and both response listeners swap
- * them back. Two other buttons only open outside links.
+ * them back. Until then the user can cancel the attempt, either with the action of a bar shown at
+ * the bottom or with the back button, and stays on this screen with the entered values intact.
+ * Two other buttons only open outside links.
  */
 package com.belvetec.ang
 
@@ -40,6 +42,11 @@
     lateinit var  buyAccountBtn:Button
     lateinit var  password:TextInputLayout
     lateinit var  loading:ProgressBar
+    // The login attempt in flight, or null when none is running. The hidden submit button keeps it
+    // to one at a time.
+    private var loginRequest:Request<String>? = null
+    // The bar that offers to cancel that attempt.
+    private var cancelBar:Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -80,9 +87,7 @@
             val uName       = userName.editText?.text.toString()
             val pass        = password.editText?.text.toString()
             lifecycleScope.launchWhenCreated {
-                // Hiding the button prevents repeat taps until a listener restores it.
-                btnSubmit.visibility = View.GONE
-             loading.visibility = View.VISIBLE
+                showLoginProgress()
             val url         = baseUrl+"/login"
             // An anonymous subclass is needed so that getParams can supply the form fields.
             val stringRequest = object : StringRequest(
@@ -95,12 +100,9 @@
                     val dashboard = Intent(context,MainActivity::class.java)
                     startActivity(dashboard)
                     finish()
-                    // These lines still run after finish(), because finish() does not stop the
+                    // This still runs after finish(), because finish() does not stop the
                     // callback.
-                    btnSubmit.isEnabled = true
-                    btnSubmit.isClickable = true
-                 loading.visibility = View.GONE
-                    btnSubmit.visibility = View.VISIBLE
+                    endLogin()
                 },
                 Response.ErrorListener {
                     // With no network response, as on a timeout or lost connection, the generic
@@ -116,10 +118,7 @@
                     }else showSnakeBar("خطا در ارتباط با سرور")
                     }else showSnakeBar("خطا در ارتباط با سرور")
                     // Restoring the button and hiding the progress bar lets the user retry.
-                    btnSubmit.isEnabled = true
-                    btnSubmit.isClickable = true
-                    loading.visibility = View.GONE
-                    btnSubmit.visibility = View.VISIBLE
+                    endLogin()
                 }) {
                 // Volley sends these values form-encoded in the POST body under the keys userName
                 // and password.
@@ -127,10 +126,52 @@
             }
                 // Volley delivers both listeners on the main thread, so they can update views
                 // directly.
+                // The request is remembered so that cancelLogin can reach it.
+                loginRequest = stringRequest
                 volleyRequest.add(stringRequest)
             }
         }
         }
+    }
+    // While a login is in flight, back cancels it and stays here; otherwise it leaves as usual.
+    override fun onBackPressed() {
+        if(!cancelLogin()){
+            super.onBackPressed()
+        }
+    }
+    // Puts the form into its waiting state and offers a way out of it.
+    private fun showLoginProgress(){
+            // Hiding the button prevents repeat taps until endLogin restores it.
+            btnSubmit.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+            // The bar has no timeout, because a slow request is when it is needed most. It keeps
+            // the default colour, since red is used for errors.
+            val bar = Snackbar.make(findViewById(R.id.mainLayout),"در حال ورود به حساب", Snackbar.LENGTH_INDEFINITE)
+            bar.setAction("لغو") {
+                cancelLogin()
+            }
+            bar.show()
+            cancelBar = bar
+    }
+    // Every attempt ends here, whether it succeeded, failed or was cancelled.
+    private fun endLogin(){
+            loginRequest = null
+            cancelBar?.dismiss()
+            cancelBar = null
+            btnSubmit.isEnabled = true
+            btnSubmit.isClickable = true
+            loading.visibility = View.GONE
+            btnSubmit.visibility = View.VISIBLE
+    }
+    // Cancels the login in flight and returns true, or returns false when there is none.
+    private fun cancelLogin():Boolean{
+            val request = loginRequest ?: return false
+            // This runs on the main thread, where Volley delivers its results, so neither listener
+            // is called after this point and no token is stored.
+            request.cancel()
+            endLogin()
+            Toast.makeText(context,"ورود لغو شد", Toast.LENGTH_SHORT).show()
+            return true
     }
     private fun showSnakeBar(msg:String){
             // Each message appears twice: as a short Toast and as a long red Snackbar attached to
